The left category column can only change its selection when the user taps a row. Code that restores a previous choice, or picks a default row when the screen opens, has to flip the checked flags on the list items by hand and then force a redraw itself. There is also no way to ask the adapter which row is currently selected. The adapter should let the screen read the current selection and set or clear it from code. Setting it from code should not fire the click callback, so the screen does not react as if the user had tapped.

The adapter keeps no selection index of its own. The selection is the checked flag on each CategoryChildBean in the list it was given. onBindViewHolder reads getIsChecked to pick the text colour, the marker visibility and the background. For an unselected row, the click handler rewrites the flags so that only the clicked item is true; it then calls the registered callback and notifyDataSetChanged. That design is fine for taps. The only way to change the selection is a tap, though, and the only way to learn it is to scan the flags yourself.

The adapter is built from list_all.get(0).getCategoryChildBeanList(), it gets a click callback, and it is emptied with clear(). If that screen wants to preselect a row, for example after the data reloads or when it comes back to a remembered category, it has to repeat the single-choice loop from onClick and then call notifyDataSetChanged. That duplicates the adapter's own rule about what "selected" means. Asking which child is selected needs the same kind of scan. Both jobs belong in the adapter, because the adapter already owns the rule that exactly one item carries the flag.

So I want two public operations. getSelectedPosition returns the index of the checked item. setSelectedPosition flags exactly one item, or none, and redraws. To keep one rule in one place, I pull the flag loop out of onClick into a private checkOnly(int) helper. It sets each item's flag to whether its index equals the given position. Both the click handler and setSelectedPosition call it. The old loop had an if/else that wrote true or false. Writing setIsChecked(j == position) gives exactly the same flags.

For the "nothing selected" value I use RecyclerView.NO_POSITION. It is -1 and already means "no row" everywhere in the RecyclerView API, so callers need no new constant. getSelectedPosition returns it when the list is null, empty, or has no checked item. The helper handles it naturally: checkOnly(-1) never matches an index, so every flag becomes false. setSelectedPosition(RecyclerView.NO_POSITION) therefore clears the selection without a special branch in the loop.

I also considered letting setSelectedPosition call the callback, or taking a boolean that says whether to. The callback comment says it receives the clicked position. The screen probably uses it to load the right-hand content for the tapped category. A programmatic select is usually part of that same loading, so firing the callback from it would easily cause a second load or a loop. I keep the callback strictly for taps and say so in the field's comment. A caller that wants the side effect can run its own code right after the call. A boolean flag would only add a second way to do the same thing.

Out-of-range positions need a decision. A click can only deliver an index that was bound, but code can pass anything. Silently ignoring a bad index would hide a caller bug, and clamping would select the wrong category. I throw IndexOutOfBoundsException for any position other than NO_POSITION that is below 0 or not below getItemCount(). The message names the position and the size. That matches what mList.get would have thrown if the caller had indexed the list directly. Because the check uses getItemCount(), a null list counts as size 0. So any index except NO_POSITION throws, and the mList != null guard keeps NO_POSITION from reaching checkOnly on a null list.

getSelectedPosition returns the first checked index. Taps on an unselected row and setSelectedPosition never leave more than one flag set. The list comes from the caller, however, and may arrive with several flags already true. In that case bind highlights all of them, and returning the first is the most predictable answer. I state this in the method's comment rather than silently normalizing the caller's data in the constructor. The flags are also the caller's own objects, and changing them at construction would be a surprise.

As an example, take three children whose flags are false, true, false. Today the only way to learn that index 1 is selected is to loop over the beans outside the adapter. With the new code, getSelectedPosition() returns 1. Calling setSelectedPosition(2) leaves the flags false, false, true and redraws every row, so index 2 gets the classify_icon colour, the visible marker and the fit_module_bg background. The old row goes back to text_black and fit_bg. The callback is not invoked. getSelectedPosition() then returns 2.

A second example: with the same three items, setSelectedPosition(RecyclerView.NO_POSITION) sets all flags to false and every row draws in the unselected style. getSelectedPosition() returns -1. setSelectedPosition(3) throws IndexOutOfBoundsException with the message "position 3, size 3" and leaves the flags untouched. After clear(), the list is empty, getSelectedPosition() returns -1, and any non-negative index throws. I add a sentence to clear()'s comment saying the selection is empty afterwards, since that is now observable through the new getter.

The tap path stays the same in effect. An unselected row still gets its colour and marker set directly. The flags are still rewritten so only that row is true, the callback still gets the position even when the row was already selected, and notifyDataSetChanged still runs last. The comment above that block mentions "the loop". Once the loop moves into the helper, that wording would be false, so I change it to name checkOnly, keeping the same three-item example. The class comment gains a sentence about reading and setting the selection from code, including that the callback is not called in that case.

setSelectedPosition uses notifyDataSetChanged rather than notifying only the two affected rows. That matches what the click handler already does and the way this adapter is written. The column is a short list of category children, so a full rebind costs little. Notifying only the changed rows would mean remembering the old index before rewriting the flags, and that extra state is exactly what this design avoids.

A test should pin down a few things. After setSelectedPosition(i), exactly item i has the flag and getSelectedPosition() returns i. NO_POSITION clears every flag and makes the getter return -1. Indices below -1 and at or past the size throw without changing any flag. The click callback is never invoked by setSelectedPosition. A tap on an unselected row still leaves a single true flag at the tapped index. A list passed in with two checked items reports the lower index.

Nothing about the adapter's existing surface changes. The constructor, clear(), getItemCount, setClickPositionLinstion and the clickPositionLinstion interface keep their names and behaviour, so the screen that builds the adapter, registers the callback and calls clear() compiles and behaves as before. The new operations only add what that screen previously had to do with the beans by hand.

@@ -4,7 +4,9 @@
  * items themselves, so the list passed in is the selection. Clicking a row flags only that item,
  * calls the registered position callback and redraws every row from the flags. The callback must
  * be set through setClickPositionLinstion before the first row is clicked, since the click handler
- * calls it without a null check.
+ * calls it without a null check. Code can read the selection with getSelectedPosition and change
+ * or clear it with setSelectedPosition, which flags the items the same way a click does but does
+ * not call the callback.
  */
 package com.evrirel.outlife.adapter;
 
@@ -27,7 +29,7 @@
     private List<CategoryChildBean> mList;
     /**
      * Receives the clicked position on every click, including a click on a row that is already
-     * selected.
+     * selected. It is not called when the selection is changed through setSelectedPosition.
      */
     private  clickPositionLinstion  clickPositionLinstion;
     public CaterersLeftAdapter(Context context, List<CategoryChildBean> list) {
@@ -65,18 +67,12 @@
             @Override
             public void onClick(View v) {
                 // Only an unselected row changes the flags; with three items and a click on index
-                // 1, the loop leaves them false, true, false. An already selected row skips this
+                // 1, checkOnly leaves them false, true, false. An already selected row skips this
                 // block but still reaches the callback and the redraw.
                 if(!mList.get(position).getIsChecked()){
                     holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.classify_icon));
                     holder.tv_left.setVisibility(View.VISIBLE);
-                    for(int j =0;j<mList.size();j++){
-                        if(j == position){
-                            mList.get(j).setIsChecked(true);
-                        }else{
-                            mList.get(j).setIsChecked(false);
-                        }
-                    }
+                    checkOnly(position);
                 }
                 clickPositionLinstion.clickPosition(position);
                 // Redraws all rows so the previously selected one loses its highlight; the direct
@@ -89,13 +85,54 @@
 
     /**
      * Empties the caller's own list object, since the adapter holds it by reference, so the caller
-     * sees it emptied too.
+     * sees it emptied too. Afterwards no row is selected and getSelectedPosition gives
+     * RecyclerView.NO_POSITION.
      */
     public void clear() {
         if (mList != null)
             mList.clear();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the index of the first checked item, or RecyclerView.NO_POSITION when the list is
+     * null, empty or has no checked item. A list passed in with several checked items reports the
+     * lowest of them.
+     */
+    public int getSelectedPosition() {
+        if (mList == null)
+            return RecyclerView.NO_POSITION;
+        for (int j = 0; j < mList.size(); j++) {
+            if (mList.get(j).getIsChecked())
+                return j;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the item at the given position from code, unchecking all others, and redraws the
+     * rows. RecyclerView.NO_POSITION clears the selection. The click callback is not called.
+     *
+     * @throws IndexOutOfBoundsException if the position is neither RecyclerView.NO_POSITION nor a
+     *                                   valid index into the list
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount()))
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        if (mList != null)
+            checkOnly(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the checked flag of the item at the given position and clears it on every other item;
+     * a position that matches no index leaves all items unchecked.
+     */
+    private void checkOnly(int position) {
+        for (int j = 0; j < mList.size(); j++) {
+            mList.get(j).setIsChecked(j == position);
+        }
     }
 
     @Override
